Routing requests to the packages router only work once a navigation graph is in place. A request that arrives before the controller is set fails with an exception, and one that arrives during setup can reach a controller that has no graph. Hosts that open packages with an immediate destination, such as a deep link, have to time their calls around this. Please add an opt-in constructor setting, off by default, that keeps such early requests and carries them out in arrival order once setup has installed the graph. Cleaning up the router should discard anything still waiting.

The class comment states the ordering rule: `setNavController` must come before any routing, because the controller is `lateinit`. `onRouteRequired` goes straight into its `when (source)`, and each branch that routes reads `navController`. A request that comes too early therefore has nowhere to wait. It either throws while reading the property, or it goes to a controller that does not yet have the packages graph.

The second case can also arise inside `setup`. According to the class comment, `setup` first subscribes to the `RouterViewModel` events, which go through `onRouteRequired`, and only then installs the graph. If the view model delivers a pending event during the subscription, that event is dispatched too early. Whether it delivers synchronously still has to be checked in `RouterViewModel`, but the order of the two steps leaves room for it. Swapping the steps would not be enough, because direct calls made before `setup` would still fail.

I want to hold the requests in the router itself, since it is the only place that sees both the request and the moment the graph is installed. A new constructor parameter, `holdEarlyRoutes`, turns this on. It has to be opt-in, because a LANDING request goes to the cross-page router, which probably does not always need the packages graph, so delaying it for everybody could change working behaviour. The parameter comes last and defaults to false, so the place in `PackagesActivityModule` that constructs `PackageRouterImpl` compiles as before and gets the same dispatch as today.

The remaining question is how to tell that a graph is in place. A plain boolean would go stale if a host passed in a second controller, and clearing it in `setNavController` would wrongly block routing when the same controller is passed again. Instead I remember, in `graphOwner`, the controller that last received a graph, and compare it with the current `navController` by identity. A new controller then makes requests wait until the next `setup`, while setting the same one again changes nothing. The check tests `graphOwner` for null first, so it never reads the `lateinit` property before it is assigned.

Take a SEARCH request that arrives before `setNavController`. Today its branch reads `navController` and throws `UninitializedPropertyAccessException`. With `holdEarlyRoutes` set to true, `graphOwner` is null, so the request goes into `heldRoutes` and the call returns. Once the graph and the destination listener are in place, `graphOwner` becomes the current controller, and the request passes through `onRouteRequired` again and reaches the search router. With the option left at false, the same early call still throws as it does now.

If HOME and then DETAIL arrive early, the list holds two entries and replays HOME first. I copy the list and clear it before replaying, so a sub-router that calls back into `onRouteRequired` cannot disturb the iteration. Such a nested request is dispatched at once, because the graph is already there. Replay happens after the destination listener is registered, so that listener also observes the navigation caused by held requests. A source that no branch handles is held like any other and is logged on replay.

`cleanup` has to empty the list before its `isInitialized` check, because requests may be waiting even though no controller was ever set. I leave `graphOwner` alone there, so a request made after `cleanup` with the same controller is still dispatched, as it is today. The list is an ordinary mutable list, on the assumption that routing and setup both run on the main thread, as navigation calls normally do. The class comment also needs a sentence on the option, because its ordering rule no longer holds for routing when the option is on.

Tests should pin down that an early request with the option on reaches no sub-router until `setup`, and then arrives exactly once with its action and bundle intact. They should also cover the order of two held requests, `cleanup` dropping them, a second controller making requests wait again, and an early request still throwing when the option is off.

@@ -3,7 +3,8 @@
  * `setup` stores the entry point and subscribes to routing events from a shared `RouterViewModel`,
  * whose events go through `onRouteRequired`. It then installs the search or home integration graph
  * and registers a destination listener. `setNavController` must come before `setup`,
- * `validateNavigation` or any routing, because the controller is `lateinit`. Two atomic flags, one
+ * `validateNavigation` or any routing, because the controller is `lateinit`. With
+ * `holdEarlyRoutes`, routing may also come earlier and waits for the graph. Two atomic flags, one
  * raised by `onToolbarReady` and one by the destination listener, decide when the listener is
  * asked to wire the back button.
  */
@@ -33,8 +34,26 @@
     private val packageHomeRouter: SubRouter,
     private val searchRouter: SubRouter,
     private val crossPageRouter: SubRouter,
-    private val isStandalone: Boolean = false
+    private val isStandalone: Boolean = false,
+    private val holdEarlyRoutes: Boolean = false
 ) : Router {
+
+    private class HeldRoute(
+        val source: RoutingSource,
+        val action: RoutingAction,
+        val bundle: Any?
+    )
+
+    /**
+     * Requests that wait for `setNavGraph`, oldest first. Used only with `holdEarlyRoutes`.
+     */
+    private val heldRoutes = mutableListOf<HeldRoute>()
+
+    /**
+     * The controller that last received a graph from `setNavGraph`. Comparing it with
+     * `navController` keeps routes waiting when a new controller is set before the next `setup`.
+     */
+    private var graphOwner: NavController? = null
 
     /**
      * Assigned only through `setNavController`. Reading it earlier throws
@@ -100,6 +119,12 @@
     }
 
     override fun onRouteRequired(source: RoutingSource, action: RoutingAction, bundle: Any?) {
+        // Without a graph there is nothing to navigate in, so the request waits for `setNavGraph`.
+        if (holdEarlyRoutes && !hasInstalledGraph()) {
+            heldRoutes.add(HeldRoute(source, action, bundle))
+            return
+        }
+
         // HOME, OCCUPANCY and CALENDAR share the home router. SEARCH and DETAIL share the search
         // router. LANDING goes to the cross-page router. Any other source is only logged. Each
         // branch reads `navController`, so it must already be set.
@@ -127,6 +152,7 @@
     }
 
     override fun cleanup() {
+        heldRoutes.clear()
         if (::navController.isInitialized) {
             navController.removeOnDestinationChangedListener(destinationListener)
         }
@@ -154,6 +180,19 @@
             // The flag can therefore become true as soon as the graph's start destination exists.
             addOnDestinationChangedListener(destinationListener)
         }
+        graphOwner = navController
+        replayHeldRoutes()
+    }
+
+    // `graphOwner` is tested first, so `navController` is never read before it is assigned.
+    private fun hasInstalledGraph(): Boolean =
+        graphOwner != null && graphOwner === navController
+
+    private fun replayHeldRoutes() {
+        // The list is emptied first, because a sub-router may request another route meanwhile.
+        val routes = heldRoutes.toList()
+        heldRoutes.clear()
+        routes.forEach { onRouteRequired(it.source, it.action, it.bundle) }
     }
 
     private fun setupViewModel() {
